The register-to-verification directions put the email and phone into a bundle, but offer nothing for getting them back out. The verification screen has to repeat the argument names and work out for itself that a contact may be absent as a null or as the text "null". Let that screen recover the same directions from its arguments. A missing argument should take the default the directions already use, and a stored null should stay null. Also let it ask whether an email or a phone was really supplied, with null, empty and "null" counting as absent. What is sent today must not change.

These directions only work in one direction at the moment. getArguments builds a Bundle, writes the email under "email" and the phone under "phone", and returns it. The comment above those writes says the keys must match the argument names read by the destination, so there is a contract between two places, and only the writing half of it lives here. The reading half is probably spelled out by hand in the verification screen, though that still has to be checked.

The second awkward point is what an absent contact looks like. The no-argument constructor passes the literal text "null" for both values, and its comment stresses that these are not null references. The comment in getArguments says a null value is stored as null under its key. So a screen that opens the bundle can meet two different forms of nothing. A plain null check catches one and lets the other through, and the user could then be asked to verify a contact that reads "null".

I want the knowledge of keys and defaults to sit in one class. The natural shape is a static fromBundle that takes the Bundle and returns the same type, plus two questions, hasEmail and hasPhone. Returning this type rather than a separate arguments class keeps things small: it already carries both values, and the header says equality depends only on the email and phone, so a rebuilt instance can be compared directly with the one that was sent.

The tempting alternative is to stop sending "null" and use real null references in the no-argument constructor. That would be tidier, but it changes what the destination receives today, and something there may rely on that text. I leave the sent values exactly as they are and put the interpretation on the reading side. The literal moves into a private constant, NOT_SUPPLIED, with the same value, so the constructor and the reader cannot drift apart. The two key names become constants for the same reason, again with unchanged text.

Reading needs some care with missing keys. Bundle.getString with a default argument looks like the obvious call, but it hands back the default both when the key is missing and when null is stored under it. That would turn a stored null into the text "null", and the rebuilt directions would no longer equal the ones that were sent. So readContact asks containsKey first: a missing key gives NOT_SUPPLIED, and anything else goes through the one-argument getString, which keeps a stored null as null.

Take directions built with a null email and the phone "555". Today getArguments gives a bundle with null under "email" and "555" under "phone", and the screen has to fetch each by its literal name. With the new method, fromBundle on that bundle gives an instance with a null email and phone "555", hasEmail answers false and hasPhone answers true. The bundle itself holds the same two entries as before.

Now take the no-argument constructor. The bundle holds the text "null" under both keys, so a check such as email != null on the receiving side says an email is there. After the change, hasEmail and hasPhone are both false for it, and so are they after a round trip. A bundle that holds only "phone" with "555" reads back with the email as the text "null", which is the same default the constructor uses, and hasEmail is again false.

I also count an empty string as absent. An empty email or phone cannot be verified, and a form field left blank is a likely source of one, so a screen asking whether there is a phone to send a code to should hear no. This affects only the answer: the phone value is still carried and returned as it is. The text "null" is neither a valid email nor a phone number, so treating it as absent loses no real contact. I do no format checking, because the question is whether something was supplied, not whether it is well formed.

Existing callers are not affected. EmailCheckResultHandler builds the directions with an email and a phone and passes them to navigate, and that constructor call keeps its meaning. The verification screen gains nothing until it calls the new methods, which is a separate step. fromBundle expects an actual Bundle; a fragment opened without arguments has to deal with that itself, since inventing contacts for it here would only hide a navigation mistake.

Tests should pin the round trip first: for two real values, for a null email, and for the no-argument form, the result of fromBundle on getArguments equals the starting instance. Then a bundle with one key missing should yield the text "null" for that value, while a key holding null should yield null, since that is the distinction most easily lost later. Finally, hasEmail and hasPhone should be false for null, empty and "null", and true for an ordinary value, each checked independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the register screen to the email-or-phone verification screen,
  * carrying both values as string arguments. Equality and hashing depend only on the email and
- * phone, since actionId is the same fixed destination for every instance.
+ * phone, since actionId is the same fixed destination for every instance. The verification screen
+ * can recover the same values from its arguments with fromBundle.
  */
 package app.authentication.register;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterToVerifyEmailOrPhoneAction implements NavDirections {
+    private static final String EMAIL_KEY = "email";
+    private static final String PHONE_KEY = "phone";
+    /**
+     * Text carried in place of a contact that was not supplied; it is not a null reference.
+     */
+    private static final String NOT_SUPPLIED = "null";
+
     public final String email;
     /**
      * Always the register-to-verify action id, set by the two-argument constructor.
@@ -72,7 +80,25 @@
 
     public RegisterToVerifyEmailOrPhoneAction() {
         // Passes the literal text "null" for both values, not null references.
-        this("null", "null");
+        this(NOT_SUPPLIED, NOT_SUPPLIED);
+    }
+
+    /**
+     * Rebuilds the directions from the arguments that the verification screen received. A missing
+     * key gets the same value as in the no-argument constructor; a stored null stays null.
+     */
+    public static RegisterToVerifyEmailOrPhoneAction fromBundle(Bundle bundle) {
+        String email = readContact(bundle, EMAIL_KEY);
+        String phone = readContact(bundle, PHONE_KEY);
+        return new RegisterToVerifyEmailOrPhoneAction(email, phone);
+    }
+
+    private static String readContact(Bundle bundle, String key) {
+        // getString(key, default) would also replace a stored null, so check for the key itself.
+        if (!bundle.containsKey(key)) {
+            return NOT_SUPPLIED;
+        }
+        return bundle.getString(key);
     }
 
     @Override
@@ -80,8 +106,8 @@
         Bundle bundle = new Bundle();
         // Keys "email" and "phone" must match the argument names read by the destination; a null
         // value is stored as null under its key.
-        bundle.putString("email", this.email);
-        bundle.putString("phone", this.phone);
+        bundle.putString(EMAIL_KEY, this.email);
+        bundle.putString(PHONE_KEY, this.phone);
         return bundle;
     }
 
@@ -94,4 +120,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Whether there is an email to verify; null, empty and the text "null" count as absent.
+     */
+    public final boolean hasEmail() {
+        return isSupplied(this.email);
+    }
+
+    /**
+     * Whether there is a phone to verify, by the same rule as {@link #hasEmail()}.
+     */
+    public final boolean hasPhone() {
+        return isSupplied(this.phone);
+    }
+
+    private static boolean isSupplied(String contact) {
+        return contact != null && !contact.isEmpty() && !NOT_SUPPLIED.equals(contact);
+    }
 }
